The same greeting line is written out separately in each of the twenty-eight static showHelloLine methods, so the text and the way it is printed live in twenty-eight places. Changing the greeting means twenty-eight identical edits, and missing one would leave a method that quietly disagrees with the rest. Please make the greeting exist in one place only. Every method has to stay callable under its present name with its present parameter, and each call must still print exactly one line reading Hello, whatever array or null is passed.

Each method from showHelloLine01 to showHelloLine28 takes a String array called task, ignores it, and runs System.out.println("Hello"). The bodies are identical down to the character, and only the number in the name differs. The Javadoc above showHelloLine15 says as much: the number makes no difference. So there is one behaviour here with twenty-eight names, but the code states the behaviour twenty-eight times.

The cost shows up as soon as anyone touches the greeting. A new wording, or a different output stream, has to be repeated in every body, and nothing in the compiler notices if one is skipped. The comments promise that any two of these methods print identical lines, yet that promise is kept only by careful copying. I want it to follow from the structure, so that the methods cannot drift apart.

The obvious shortcut is to drop most of the methods, since they are interchangeable. I rule that out: they are public and static, so other code may call any of them by name, and the request is to keep every name callable. A shared constant for the text is another option, but it removes only the repeated literal and leaves twenty-eight separate println calls, so the choice of stream would still be duplicated. A private helper that prints the line would work too, though it adds a twenty-ninth method that does exactly what showHelloLine01 already does. I prefer to let showHelloLine01 keep its body and have the other twenty-seven call it. It comes first, it already carries the Javadoc describing the output, and nothing new has to be named.

Passing the argument along needs a moment's thought. Each of the others hands its own task to showHelloLine01, which never reads it. Take showHelloLine05(null): at present it goes straight to println and prints Hello followed by a line break. Afterwards it calls showHelloLine01(null), which prints the same Hello and line break, and the null is never dereferenced on the way. With showHelloLine20(new String[] {"a", "b"}) the result is also a single Hello line under both versions, because neither the array nor its elements are looked at. I forward task rather than a literal null because that reads as plain delegation and stays right if the first method ever begins to use its parameter.

Some finer points of behaviour hold as well. System.out is still looked up at the moment of each call, so a program that redirects standard output sees the greeting go to the redirected stream just as it does now. Each call still issues one println, so there is no extra or missing line. The only difference is one more stack frame for twenty-seven of the methods, which has no bearing on the output. The one mistake to guard against is showHelloLine01 calling itself or one of its siblings, which would recurse without end; it therefore has to keep the direct println.

The comments need a small addition. The Javadoc on showHelloLine01 stays true as it stands, but a reader should learn there that the other methods depend on it, otherwise someone could alter that body thinking it affects one method alone. I add a sentence saying the others call it and that the greeting is written only there. The example above showHelloLine15, with showHelloLine05 followed by showHelloLine14 giving two identical lines, remains correct and can be left alone.

A test should swap System.out for a stream over a byte buffer, call every one of the twenty-eight methods, and check that each produces exactly Hello plus the platform line separator. Running each with null, an empty array and an array holding a couple of strings pins down that the argument is irrelevant. Covering all the names matters more than it may seem, since a mistyped target in one delegating body is the likeliest slip. The original stream should be restored afterwards so that other tests are not affected.

@@ -16,40 +16,41 @@
  */
 public class SecondScreenActivity extends Activity {
   /**
-   * Passing null, an empty array or any strings gives the same single line of output.
+   * Passing null, an empty array or any strings gives the same single line of output. The other
+   * showHelloLine methods all call this one, so the greeting is written only here.
    */
   public static void showHelloLine01(String[] task) { System.out.println("Hello"); }
-  public static void showHelloLine02(String[] task) { System.out.println("Hello"); }
-  public static void showHelloLine03(String[] task) { System.out.println("Hello"); }
-  public static void showHelloLine04(String[] task) { System.out.println("Hello"); }
-  public static void showHelloLine05(String[] task) { System.out.println("Hello"); }
-  public static void showHelloLine06(String[] task) { System.out.println("Hello"); }
-  public static void showHelloLine07(String[] task) { System.out.println("Hello"); }
-  public static void showHelloLine08(String[] task) { System.out.println("Hello"); }
-  public static void showHelloLine09(String[] task) { System.out.println("Hello"); }
-  public static void showHelloLine10(String[] task) { System.out.println("Hello"); }
-  public static void showHelloLine11(String[] task) { System.out.println("Hello"); }
-  public static void showHelloLine12(String[] task) { System.out.println("Hello"); }
-  public static void showHelloLine13(String[] task) { System.out.println("Hello"); }
-  public static void showHelloLine14(String[] task) { System.out.println("Hello"); }
+  public static void showHelloLine02(String[] task) { showHelloLine01(task); }
+  public static void showHelloLine03(String[] task) { showHelloLine01(task); }
+  public static void showHelloLine04(String[] task) { showHelloLine01(task); }
+  public static void showHelloLine05(String[] task) { showHelloLine01(task); }
+  public static void showHelloLine06(String[] task) { showHelloLine01(task); }
+  public static void showHelloLine07(String[] task) { showHelloLine01(task); }
+  public static void showHelloLine08(String[] task) { showHelloLine01(task); }
+  public static void showHelloLine09(String[] task) { showHelloLine01(task); }
+  public static void showHelloLine10(String[] task) { showHelloLine01(task); }
+  public static void showHelloLine11(String[] task) { showHelloLine01(task); }
+  public static void showHelloLine12(String[] task) { showHelloLine01(task); }
+  public static void showHelloLine13(String[] task) { showHelloLine01(task); }
+  public static void showHelloLine14(String[] task) { showHelloLine01(task); }
   /**
    * Example: showHelloLine05 followed by showHelloLine14 prints two identical lines; the number in
    * the name makes no difference.
    */
-  public static void showHelloLine15(String[] task) { System.out.println("Hello"); }
-  public static void showHelloLine16(String[] task) { System.out.println("Hello"); }
-  public static void showHelloLine17(String[] task) { System.out.println("Hello"); }
-  public static void showHelloLine18(String[] task) { System.out.println("Hello"); }
-  public static void showHelloLine19(String[] task) { System.out.println("Hello"); }
-  public static void showHelloLine20(String[] task) { System.out.println("Hello"); }
-  public static void showHelloLine21(String[] task) { System.out.println("Hello"); }
-  public static void showHelloLine22(String[] task) { System.out.println("Hello"); }
-  public static void showHelloLine23(String[] task) { System.out.println("Hello"); }
-  public static void showHelloLine24(String[] task) { System.out.println("Hello"); }
-  public static void showHelloLine25(String[] task) { System.out.println("Hello"); }
-  public static void showHelloLine26(String[] task) { System.out.println("Hello"); }
-  public static void showHelloLine27(String[] task) { System.out.println("Hello"); }
-  public static void showHelloLine28(String[] task) { System.out.println("Hello"); }
+  public static void showHelloLine15(String[] task) { showHelloLine01(task); }
+  public static void showHelloLine16(String[] task) { showHelloLine01(task); }
+  public static void showHelloLine17(String[] task) { showHelloLine01(task); }
+  public static void showHelloLine18(String[] task) { showHelloLine01(task); }
+  public static void showHelloLine19(String[] task) { showHelloLine01(task); }
+  public static void showHelloLine20(String[] task) { showHelloLine01(task); }
+  public static void showHelloLine21(String[] task) { showHelloLine01(task); }
+  public static void showHelloLine22(String[] task) { showHelloLine01(task); }
+  public static void showHelloLine23(String[] task) { showHelloLine01(task); }
+  public static void showHelloLine24(String[] task) { showHelloLine01(task); }
+  public static void showHelloLine25(String[] task) { showHelloLine01(task); }
+  public static void showHelloLine26(String[] task) { showHelloLine01(task); }
+  public static void showHelloLine27(String[] task) { showHelloLine01(task); }
+  public static void showHelloLine28(String[] task) { showHelloLine01(task); }
   /**
    * Runs each time the framework creates this activity, including when it is recreated, for
    * example after a configuration change.
